In the SNMP step of the first-time wizard, the previous button simply jumps to the WBEM page. Whatever the user has just typed into the SNMP boxes is lost, and when they come forward again the form shows the old values. Someone who only wants to check a WBEM setting has to enter the retries and community strings a second time. Going back should keep the typed values in the wizard's settings, so that the form shows them on return. The user should still land on the WBEM page, and Next should work as it does today.

The page fills its form from the protocol settings bean in the session, and that bean only changes when request parameters reach `JspRuntimeLibrary.introspect`. The Next button is a real submit, so its fields travel to the discovery page, which probably takes them into the same bean. The previous button is different: its `onclick` sets `location.href` to the WBEM page URL and nothing else. The comment above it even says that anything typed is not sent. So the loss is not a fault in the bean or in the rendering; the values never leave the browser.

Take a box named `snmpRetries` that is prefilled with 3, and a user who types 5 and presses the previous button. Today the browser requests the WBEM page with no trace of the 5. The bean still holds 3, and the next time this form is drawn it shows 3. What I want is that the 5 reaches the bean before the user arrives at the WBEM page, so that the form later shows 5.

The most direct idea is to submit the form to the WBEM page instead of the discovery page. That relies on the WBEM page copying parameters it does not own into the shared settings, which I would have to check, and it makes one step responsible for another step's fields. This page already has everything needed: it finds the bean, it runs `introspect` on every request that passes the access and bean checks, and it knows the WBEM URL through the wizard resources. So the page can receive its own fields, store them, and then send the user on with a redirect.

For that, the page has to tell a request from its own previous button apart from an ordinary arrival from the WBEM step. Guessing from which fields are present would be fragile, so the button adds a marker parameter, `ftwGoPrev`, and only its presence counts. `introspect` sees that name as well, but it only sets properties whose names match, so a marker that matches no settings property does no harm. I note that condition beside the constant, because a later rename could break it silently.

The check belongs after the `try` block that calls `introspect` and before any output. At that point the values are in the bean and nothing has been written, so `sendRedirect` is safe. If setting a property fails, the present wrapping in a `ServletException` still applies, and the user is not moved on as if the values had been kept. The earlier checks in the method also run before this point, so going back gets no special treatment there.

On the browser side I considered having the button change the form's action and submit it. The trouble is that the form may survive in the browser's history with the changed action, and a later Next would then come to this page instead of discovery. Building the URL in a small function and assigning `location.href` leaves the form untouched. The previous button also stays a plain button, so pressing Enter in a box still triggers Next, the only submit button.

The function walks `form.elements` and takes every element that has a name. The text boxes are written with names; the two buttons have none and drop out. I prefer this to a second list of field names in the script, since a field added to the form later is then carried back without further work. The address starts from `location.pathname`, which is the path the browser used to get here, so no page address has to be written into the script. It also drops the old query string, whose values have already been through `introspect`.

Names and values go through `encodeURIComponent`. Without it, a community string such as `a&b c` would be cut at the ampersand and the rest read as another parameter. With it, the value is sent as `a%26b%20c` and decodes to what was typed. That function always encodes as UTF-8, which is also the charset the page declares, so characters outside ASCII should arrive just as they would from a normal submit of this form.

The redirect uses the same `WBEM_PAGE_URL` resource that the button uses today. A relative value resolves against this page's address in both cases, so the destination should not move. The visible differences are one extra request on the way back and a request parameter that makes the page redirect instead of drawing the form. The button already depended on scripting, so users without it lose nothing they had.

One limit remains. `introspect` probably ignores empty parameters, so a box the user has cleared would keep its former value in the bean after going back. I leave that alone, because storing an empty timeout or retry count could be worse than keeping the earlier one, and a different rule for this button alone would be confusing. The aim here is to keep what was typed.

A test should send a request with the marker and `snmpRetries=5`, then check that the session bean holds 5 and that the response redirects to the WBEM URL without a form. The same request without the marker should store the 5 too, but draw the form with 5 in the box. In a browser, it is worth going back with `a&b c` in a community box, coming forward again to see it intact, and then confirming that Next still leads to the discovery page.

@@ -3,7 +3,8 @@
  * the wizard's two session beans and sends the user back to the introduction page when either is
  * missing. It then copies matching request parameters into the protocol settings bean and renders
  * a form prefilled from that bean. The form submits its fields by GET to the URL the wizard
- * resources give for the discovery page, while the previous button returns to the WBEM page.
+ * resources give for the discovery page. The previous button sends the same fields to this page
+ * instead, which stores them and redirects to the WBEM page.
  */
 package com.hp.mx.portal.settings;
 
@@ -25,10 +26,18 @@
 /**
  * The first-time wizard's SNMP step (ftw_Snmp.jsp): it takes the WBEM step's values into the
  * wizard's protocol settings and asks for the SNMP community strings, which the discovery step
- * takes in turn.
+ * takes in turn. When the user goes back to the WBEM step, the page takes its own fields first, so
+ * that they are still there when the user returns.
  */
 public class FirstTimeWizardSnmpPage extends HttpServlet
 {
+    /**
+     * The request parameter that marks a request from this page's previous button. Only its presence
+     * counts. It must not match a property of the settings bean, or introspect would set that
+     * property from it.
+     */
+    private static final String PREV_PARAM = "ftwGoPrev";
+
     protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
     {
         HttpSession session = request.getSession();
@@ -51,8 +60,8 @@
         try
         {
             // introspect sets each bean property whose name matches a request parameter, so values
-            // sent from the previous step land in the shared settings bean before it is read for
-            // display.
+            // sent from the previous step, or from this page when the user goes back, land in the
+            // shared settings bean before it is read for display or the user is sent on.
             JspRuntimeLibrary.introspect(settings, request);
         }
         catch (Exception e)
@@ -60,6 +69,13 @@
             // A failure while setting a property is wrapped and rethrown, so no half-filled form
             // is rendered.
             throw new ServletException(e);
+        }
+        // The previous button comes here with the fields as typed. They are in the settings bean by
+        // now, so the user can go on to the WBEM page and no form is drawn.
+        if (request.getParameter(PREV_PARAM) != null)
+        {
+            response.sendRedirect(ftwUIbean.getResString("WBEM_PAGE_URL"));
+            return;
         }
         // A second bundle supplies the field labels, keyed by the third column of the table below.
         MxResourceBean rb = new MxResourceBean();
@@ -69,6 +85,7 @@
         out.println("<html><head><title>" + ftwUIbean.getResString("SNMP_LABEL") + "</title>");
         MxHtmlUtil.dumpHeadBegin(out);
         MxHtmlUtil.dumpHeadEnd(out);
+        writePrevScript(out);
         out.println("</head><body><form method=\"GET\" action=\"" + ftwUIbean.getResString("DISCOVERY_PAGE_URL") + "\">");
         // The step number and the total are fixed in the markup: this page is step 3 of 8.
         out.println("<b>" + ftwUIbean.getResString("TEXT_STEP") + " 3 " + ftwUIbean.getResString("TEXT_OF") + " 8: "
@@ -92,10 +109,33 @@
         for (int i = 0; i < fields.length; i++)
             out.println("<tr><td>" + rb.getString(fields[i][2]) + "</td><td><input type=\"text\" name=\"" + fields[i][0]
                 + "\" value=\"" + MxHtmlUtil.encodeHtmlEntities(fields[i][1]) + "\"></td></tr>");
-        // Prev is a plain button with a location change, not a submit, so anything typed on this
-        // page is not sent when going back.
+        // Prev is a plain button, not a submit, so that the Enter key still means Next. Its script
+        // sends the fields to this page, which stores them before it redirects to the WBEM page.
         out.println("</table><br><input type=\"button\" value=\"" + ftwUIbean.getResString("BUTTON_PREV_LABEL")
-            + "\" onclick=\"location.href='" + ftwUIbean.getResString("WBEM_PAGE_URL") + "'\"> <input type=\"submit\" value=\""
+            + "\" onclick=\"ftwSnmpPrev(this.form)\"> <input type=\"submit\" value=\""
             + ftwUIbean.getResString("BUTTON_NEXT_LABEL") + "\"></form></body></html>");
     }
+
+    /**
+     * Writes the script behind the previous button. It requests this page again with the marker
+     * parameter and every named field of the form. The form itself is left as it is, so that its
+     * action still leads to the discovery page if the browser shows it again from its history.
+     */
+    private void writePrevScript(PrintWriter out)
+    {
+        out.println("<script type=\"text/javascript\">");
+        out.println("function ftwSnmpPrev(form)");
+        out.println("{");
+        out.println("  var url = location.pathname + '?" + PREV_PARAM + "=1';");
+        out.println("  for (var i = 0; i < form.elements.length; i++)");
+        out.println("  {");
+        out.println("    var field = form.elements[i];");
+        // The buttons have no name and are left out.
+        out.println("    if (field.name)");
+        out.println("      url += '&' + encodeURIComponent(field.name) + '=' + encodeURIComponent(field.value);");
+        out.println("  }");
+        out.println("  location.href = url;");
+        out.println("}");
+        out.println("</script>");
+    }
 }
